The bottom key's callback keeps whichever mode state it was given on the keyboard's first composition. If the keyboard is later recomposed with a different mode state object, pressing that key still acts on the old one. Every other key already follows its captured state or function. The bottom key should do the same, so it always acts on the state that is currently passed in.

Each key on this keyboard gets a Function0 that is kept in the composer's slots inside its own replace group. The letter, digit, icon and wide keys call composer.changed on queryState before reading the remembered value. The extra and last keys do the same with onExtraKey and onLastKey. A new state or function object therefore produces a fresh callback. The bottom key is different: inside group -997157655 it only checks whether the remembered value equals the empty sentinel. Once the slot is filled, the ClickAction built with code 17 and the first modeState is reused on every later composition. Even the comment there admits this.

That is a real bug, not a style choice. The class comment says all fields are fixed at construction and read again on every composition. A parent that supplies a new MutableState, for example after its own remembered state is reset or keyed differently, expects the bottom key to follow. Today it does not. The key keeps flipping a state object that nothing observes any more, so pressing it appears to do nothing.

The fix is the same pattern the file already uses for every other callback. I read this.modeState into a local and pass it to composer.changed. The ClickAction is rebuilt when that reports a change or when the slot is still empty, and it captures the local rather than the field. I considered dropping remember entirely and building a new ClickAction on every pass. That would allocate on every recomposition and hand keyButton a new lambda each time, which the other keys deliberately avoid. A separate holder that always points at the latest state would also work. But nothing like that appears in this file, and the changed check keeps the bottom key consistent with its neighbours.

Here is how the two behave with two compositions. In the first, modeState is S1, and the old and new code both build ClickAction(17, S1). In the second, modeState is S2, a different object. The old code finds a non-empty slot and keeps ClickAction(17, S1). The new code sees composer.changed(S2) report true and stores ClickAction(17, S2). If the second composition passes the same S1 again, changed reports false and the existing callback is reused, exactly as before. The changed call adds one slot read inside the bottom key's replace group. That group keeps its key, so the slot layout stays self-consistent from one composition to the next.

Two comments become false and need mending: the one beside the bottom key and the doc comment on the modeState field, which says the state is captured only on the first composition. The class header already says each Function0 is rebuilt when what it captures changes, which will now hold for the bottom key too. A test should compose the keyboard with one mode state, recompose it with a second, click the bottom key, and check that the second state is the one affected. It should also check that recomposing with the same state keeps the same callback instance.

@@ -75,7 +75,8 @@
     public final Function0 onExtraKey;
     public final Function0 onLastKey;
     /**
-     * Captured only by the bottom key's action, and only on the first composition of that slot.
+     * Captured only by the bottom key's action; a different state object, as seen by
+     * composer.changed, makes that action rebuild.
      */
     public final MutableState modeState;
 
@@ -342,12 +343,13 @@
             Modifier2 bottomKeyModifier = ComposeHelpers.weight(1.0F);
             String bottomKeyLabel = StringResources.stringResource(2131493239, composer);
             composer.startReplaceGroup(-997157655);
-            // Unlike the other keys, this callback has no changed check: it is created once when
-            // the slot is empty and then kept, so it holds whichever modeState was passed on first
-            // composition.
+            // Like the other keys, this callback is rebuilt when a different modeState object is
+            // passed in, so it never keeps acting on the state from an earlier composition.
+            MutableState bottomModeState = this.modeState;
+            boolean bottomChanged = composer.changed(bottomModeState);
             Object bottomRemembered = composer.rememberedValue();
-            if (bottomRemembered == empty) {
-                bottomRemembered = new ClickAction(17, this.modeState);
+            if (bottomChanged || bottomRemembered == empty) {
+                bottomRemembered = new ClickAction(17, bottomModeState);
                 composer.updateRememberedValue(bottomRemembered);
             }
             Function0 onBottomKey = (Function0) bottomRemembered;
